The invoke switch repeats the same module-access preconditions inline. Two cases keep a throwaway local whose only job is to force CommonModule to initialize. FEATURE_UPDATER reads the logger twice. CONFIG_PROVIDER carries its own null check and a dead local to do the same for ConfigModule. This hides which reads only initialize a module and which supply a real dependency. Each new case would have to copy the pattern. The cases should state their module preconditions in one recognisable way, with exactly the same objects, exceptions and messages as today.

Several cases of invoke do something beyond building their result. Case 4 declares `Logger logger = CommonModule.logger;` and never uses it. The comment explains that the read is there to initialize the module. Case 7 does the same, then reads `CommonModule.logger` a second time as the argument to `FeatureUpdater`. Case 6 checks `ConfigModuleInit.initParams` against null, throws an `IllegalStateException` with the message "ConfigModule.init() must be called before accessing its members", and then assigns `ConfigModule.configLazy` to an unused `em.l_2` local. In all three, the meaningful statement is the final return. The other lines are module bookkeeping, written slightly differently each time.

The cause is that these initialization reads were written as if they were values, so each case grew its own dead local. Someone reading case 4 cannot tell at a glance whether `logger` was meant to reach `ClientSyncManager` and was forgotten. In case 7 the logger is fetched twice, and only the second fetch is passed on.

I want to pull the bookkeeping into two small private static helpers next to the constructor. `commonLogger()` returns `CommonModule.logger`, and its comment says that the first read also initializes the module. `requireConfigModule()` holds the null check on `ConfigModuleInit.initParams` with the unchanged exception and message, and then returns `ConfigModule.configLazy`, whose read initializes ConfigModule. Case 4 calls `commonLogger()` as a statement before constructing `ClientSyncManager`. Case 6 calls `requireConfigModule()` before `new ConfigProvider()`. Case 7 stores the result of `commonLogger()` once and passes that local to `FeatureUpdater`. Cases 4 and 6 no longer declare locals, so their braces can go.

The code suggests another route: delete the unused locals outright. That would change behaviour. The reads are what trigger module initialization before `CoreModule.clientRepository`, `CoreModule.packagesRepository` or `ConfigProvider` are touched. Dropping them could change the order in which modules initialize. Moving the check into `ConfigProvider` is also out of scope, because that class lives elsewhere. Helpers keep every read in its current position and give each read a name that says why it happens.

Ordering is the edge case I care about. In case 4 the helper call stays the first statement, so CommonModule initializes before the CoreModule lazies are read, as it does now. In case 6 the null check still runs before any ConfigModule member is read, so an uninitialized config still fails before ConfigModule loads. Case 7 needs more thought. Today the logger is read once before `CoreModule.messageHandler()` and `featureManager.getValue()`, and once after. With the change, the value from the first read is reused. The field is probably assigned once, during CommonModule's static initialization, and that initialization finishes on the first read. So both reads probably yield the same instance, and the argument to `FeatureUpdater` does not change. If something in CoreModule were to reassign `CommonModule.logger`, that would differ, and I still have to check that nothing does.

A few example calls. `CONFIG_PROVIDER.invoke()` with `initParams` null throws `IllegalStateException("ConfigModule.init() must be called before accessing its members")` today. Afterwards it throws the same exception from inside `requireConfigModule()`, and ConfigModule is still not touched. With `initParams` set, both versions read `configLazy` and return a fresh `ConfigProvider`. `FEATURE_UPDATER.invoke()` returns a new `FeatureUpdater` built from the message handler, the feature manager and the CommonModule logger in both versions. The only difference is one fewer field read.

Nothing outside this class needs to change. The public fields, the public constructor, `index` and the signature of `invoke` stay as they are. The imports of `Logger`, `ConfigModule` and `ConfigModuleInit` remain in use inside the helpers. The file-level comment about static-field reads initializing modules, and the comment on case 6, stay true. The comment on case 4 moves into the helper's documentation. The comment on case 7, which says the logger is read first and then handed on, becomes more accurate.

A test should pin down three things. `CONFIG_PROVIDER.invoke()` throws `IllegalStateException` with the exact message while `initParams` is null. `CLIENT_SYNC_MANAGER.invoke()` and `CONFIG_PROVIDER.invoke()` each return a distinct new instance on every call. The `FeatureUpdater` from `FEATURE_UPDATER.invoke()` receives the same logger object as `CommonModule.logger`.

@@ -65,6 +65,25 @@
         this.index = i;
     }
 
+    /**
+     * Reads the CommonModule logger; the first read of the static field also initializes the
+     * module, so callers may invoke this purely for that effect.
+     */
+    private static Logger commonLogger() {
+        return CommonModule.logger;
+    }
+
+    /**
+     * Fails with IllegalStateException unless ConfigModuleInit.initParams is set, then reads
+     * ConfigModule.configLazy so that the module is initialized.
+     */
+    private static em.l_2 requireConfigModule() {
+        if (ConfigModuleInit.initParams == null) {
+            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
+        }
+        return ConfigModule.configLazy;
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -78,28 +97,22 @@
                 return (PushStore) CoreModule.pushStore.getValue();
             // Builds a new ClientSyncManager on every call from the client and packages
             // repositories plus the analytics sender.
-            case 4: {
-                // reading the static field initializes the module
-                Logger logger = CommonModule.logger;
+            case 4:
+                commonLogger();
                 return new ClientSyncManager((ClientRepository) CoreModule.clientRepository.getValue(), (PackagesRepository) CoreModule.packagesRepository.getValue(), CoreModule.analyticsSender());
-            }
             case 5:
                 return CommonModule.get();
-            case 6: {
+            case 6:
                 // Precondition: ConfigModuleInit.initParams must already be set, otherwise the
                 // call fails with IllegalStateException before any config member is read; each
                 // successful call returns a new ConfigProvider.
-                if (ConfigModuleInit.initParams == null) {
-                    throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-                }
-                em.l_2 configLazy = ConfigModule.configLazy;
+                requireConfigModule();
                 return new ConfigProvider();
-            }
             // Also a fresh object per call; the CommonModule logger is read first and then handed
             // to FeatureUpdater together with the message handler and the feature manager.
             case 7: {
-                Logger logger = CommonModule.logger;
-                return new FeatureUpdater(CoreModule.messageHandler(), (FeatureManager) CoreModule.featureManager.getValue(), CommonModule.logger);
+                Logger logger = commonLogger();
+                return new FeatureUpdater(CoreModule.messageHandler(), (FeatureManager) CoreModule.featureManager.getValue(), logger);
             }
             case 8:
                 return (ReportRepository) CoreModule.reportRepository.getValue();
